The history screen repeats itself in ways that make it easy to break. The day's record count, the marking of days with history, and the query-and-show work for a page of records are each written out twice. The current month is found by formatting today's date as text and parsing it back. What happens when a record is tapped is buried deep inside the code that shows a page. Each of these should be stated once, in a place that is easy to find, so that a later fix cannot miss a copy. What the user sees must stay the same.

The weakness here is repetition rather than a wrong result. The count line is the clearest case: initCalendar and the day-selection callback both call HistoryRepository.countByDate(selectedDate) and then set the text to the count followed by 条. Anyone who changes that wording, or the way the count is obtained, has to remember both places. If one is missed, the opening screen and the screen after a tap on a day disagree.

Marking days with history has the same shape. initCalendar asks HistoryRepository.getDarkDates for a year and a month and hands the list to setDarkDate, and the month callback does the same with the year and month it receives. Only the source of the two numbers differs, so one small method that takes the calendar view, the year and the month covers both.

I keep the view as a parameter of that method instead of reading the calendarView field. The month callback currently marks the widget it is handed. That is probably the same object as the field, but passing it through means I do not have to rely on that.

The way initCalendar finds the current month is needlessly roundabout. It formats currentDate into selectedDate, parses selectedDate back with yyyy-MM-dd, and loads the result into a Calendar only to read the year and month. currentDate is still in scope, so the Calendar can take it directly. For 15 March 2018, the present lines go through the text 2018-03-15 and give year 2018 and month 2; setting the Calendar from currentDate gives 2018 and 2 as well. The round trip drops the time of day, which neither field depends on. This assumes that formatDate and parseDate both work in the default time zone, as Calendar.getInstance does; that is probably so, and worth a quick check.

Paging is the subtler duplication. onRefresh and onLoadMore both query with pageIndex and selectedDate, pass the result to showRecords, advance pageIndex and call h on recyclerView. The real difference is what an empty page means. A refresh always shows its page, even an empty one, because an empty day has to replace whatever was listed before. Load-more treats an empty page as the end of the list, sets the no-more state and leaves pageIndex alone.

I want that difference to be a single visible condition, so the shared work becomes one method that takes isRefresh, the same flag showRecords already uses. Only an empty page that does not come from a refresh marks the end; every other page is shown and counted. The steps that belong to refresh alone, setting pageIndex to 0 and clearing the no-more state, stay in onRefresh, ahead of the load.

Two inputs make the paging concrete. On a day with no records, the present refresh queries page 0, calls showRecords with true and ends with pageIndex at 1; in the new method the empty page comes from a refresh, so it is still shown and pageIndex still ends at 1. If load-more then runs, it queries page 1. An empty answer sets the no-more state and leaves pageIndex at 1, while an answer with rows is shown with false and moves it to 2. Both versions agree on each of these.

One ordering detail does shift. Today onRefresh calls h before it advances pageIndex, while onLoadMore advances first and calls h afterwards. The shared method uses the load-more order for both. This would matter only if h called back into the listener before returning, which it probably does not. If it did, load-more would see page 1 instead of querying page 0 again, so the shared order is also the safer one. I would still confirm it against the list widget.

With the query in one place, the records field has no purpose. Its own comment says that it holds only the latest page and is overwritten by every query, and both handlers use the value straight after assigning it. A local variable expresses that properly. It also ends the shadowing in showRecords, whose parameter has the same name as the field and invites a reader to wonder which one is meant.

The tap handler is the other awkward part. Inside showRecords, inside the adapter's null check, inside an anonymous listener, sit seven field copies, a choice between two screens and two identical startActivity calls. None of it concerns showing a page. I give opening a record its own method, with the copy into a NewsBean in another, and let the listener simply pass the record on. Once the branches only choose the target class and the extra, startActivity can follow them once.

Types need some care there. The video branch puts newsBean.id into the intent, not the value of date.getId(). The two look interchangeable, but putExtra is overloaded, and if the declared types differed, a different extra would be stored under "data". So I still build the bean first and still pass newsBean.id. A record with media type "1" keeps opening VideoPlayActivity with the id alone, and one with "2", or with no media type at all, keeps opening NewsDetailActivity with the whole bean.

I considered creating the adapter up front, which would remove the null check from showRecords altogether. I decide against it, because it changes when the list widget first receives an adapter, and the widget may well treat the time before that differently. The lazy creation stays as it is, and so does the signature of showRecords, since it is public and other code may call it. Merging its refresh and append branches is also out, because the adapter deliberately gets a different call for each.

In the day-selection callback the order matters a little, so I keep it: selectedDate is replaced first, then recyclerView.e() runs, then the count is queried and shown. Folding the date assignment into the count method would shorten the callback by a line, but it would hide a write to shared state behind a name about display, and it would tempt someone to move the count ahead of the list call. The count method therefore only reads selectedDate.

A test should pin down the paging rule above all: refresh on an empty day shows the empty page and leaves the next index at 1, load-more on an empty page sets the no-more state without showing anything, and load-more with rows appends and advances by one. Next come the two tap targets with their extras, and the count text both at opening and after another day is chosen. A check that the month marked at opening is the current one, including in January where the month value is 0, covers the shorter date path.

@@ -54,10 +54,6 @@
      * one.
      */
     private int                   pageIndex = 0;
-    /**
-     * Holds only the most recent page returned; every query overwrites it.
-     */
-    private List<BrowseRecord> records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +78,34 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, clears the no-more state and shows page 0 as a
-                // replacement; pageIndex then becomes 1 even if that page was empty.
+                // Refresh restarts at page 0 and clears the no-more state before loading.
                 pageIndex = 0;
                 recyclerView.setNoMore(false);
-                records = HistoryRepository.queryByDate(pageIndex, selectedDate);
-                showRecords(records, true);
-                recyclerView.h();
-                pageIndex++;
+                loadRecords(true);
             }
 
             @Override
             public void onLoadMore() {
-                records = HistoryRepository.queryByDate(pageIndex, selectedDate);
-                // Example: after a refresh pageIndex is 1, so an empty page 1 marks the end and
-                // leaves it at 1, while a page with rows is added and moves it to 2.
-                if (records == null || records.size() == 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    showRecords(records, false);
-                    pageIndex++;
-                }
-                recyclerView.h();
+                loadRecords(false);
             }
         });
         recyclerView.f();
+    }
+
+    /**
+     * Queries page pageIndex of selectedDate. A refresh shows its page and advances pageIndex even
+     * if the page is empty; an empty page on load-more marks the end and leaves pageIndex alone.
+     */
+    private void loadRecords(boolean isRefresh) {
+        List<BrowseRecord> records = HistoryRepository.queryByDate(pageIndex, selectedDate);
+        boolean isEmpty = records == null || records.size() == 0;
+        if (isEmpty && !isRefresh) {
+            recyclerView.setNoMore(true);
+        } else {
+            showRecords(records, isRefresh);
+            pageIndex++;
+        }
+        recyclerView.h();
     }
 
     private void initCalendar() {
@@ -126,27 +125,33 @@
         Date currentDate = DateUtil.getCurrentDate();
         selectedDate = DateUtil.formatDate(currentDate);
         calendarView.setSelectedDate(currentDate);
+        showRecordCount();
+
+        // Calendar.MONTH is zero-based, and that value goes straight to getDarkDates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        showDarkDates(calendarView, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+        calendarView.setOnDateChangedListener(this);
+        calendarView.setonPageSelectedListener(this);
+    }
+
+    // Shows how many records selectedDate has
+    private void showRecordCount() {
         int count = HistoryRepository.countByDate(selectedDate);
         countView.setText(count + "条");
-
-        // Parses selectedDate back with the yyyy-MM-dd pattern to get a Calendar for the current
-        // year and month; Calendar.MONTH is zero-based, and that value goes straight to
-        // getDarkDates.
-        Date currDate = DateUtil.parseDate(selectedDate, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
-        ArrayList<Calendar> darkDates = HistoryRepository.getDarkDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        calendarView.setDarkDate(darkDates);
-
-        calendarView.setOnDateChangedListener(this);
-        calendarView.setonPageSelectedListener(this);
-    }
-
-    // Marks the days that have reading history in the month now shown
+    }
+
+    // Marks the days that have reading history in the given month
+    private void showDarkDates(MaterialCalendarView view, int year, int month) {
+        ArrayList<Calendar> darkDates = HistoryRepository.getDarkDates(year, month);
+        view.setDarkDate(darkDates);
+    }
+
+    // Marks the month now shown
     @Override
     public void a(MaterialCalendarView materialCalendarView, int year, int month) {
-        ArrayList<Calendar> darkDates = HistoryRepository.getDarkDates(year, month);
-        materialCalendarView.setDarkDate(darkDates);
+        showDarkDates(materialCalendarView, year, month);
     }
 
     @Override
@@ -154,8 +159,7 @@
         // A new day replaces selectedDate, so later list queries and this count both use it.
         selectedDate = DateUtil.formatDate(date.e());
         recyclerView.e();
-        int count = HistoryRepository.countByDate(selectedDate);
-        countView.setText(count + "条");
+        showRecordCount();
     }
 
     public void showRecords(List<BrowseRecord> records, boolean isRefresh) {
@@ -165,27 +169,7 @@
             adapter.a(new BaseRecyclerAdapter.OnItemClickListener<BrowseRecord>() {
                 @Override
                 public void onItemClick(View view, int position, BrowseRecord date) {
-                    Intent intent = new Intent();
-                    NewsBean newsBean = new NewsBean();
-                    // Copies the record's fields into a NewsBean; media type "1" opens the video
-                    // screen with only the id, and any other value opens the detail screen with
-                    // the whole bean.
-                    newsBean.id = date.getId();
-                    newsBean.channel_id = date.getChannelId();
-                    newsBean.date_time = date.getDateTime();
-                    newsBean.title = date.getTitle();
-                    newsBean.media_type = date.getMediaType();
-                    newsBean.share_url = date.getShareUrl();
-                    newsBean.img_url = date.imgUrl;
-                    if ("1".equals(date.mediaType)) { //视频
-                        intent.setClass(activity, VideoPlayActivity.class);
-                        intent.putExtra("data", newsBean.id);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(activity, NewsDetailActivity.class);
-                        intent.putExtra("data", newsBean);
-                        startActivity(intent);
-                    }
+                    openRecord(date);
                 }
             });
         }
@@ -199,4 +183,34 @@
         }
     }
 
+    /**
+     * Media type "1" opens the video screen with only the id, and any other value opens the detail
+     * screen with the whole bean.
+     */
+    private void openRecord(BrowseRecord record) {
+        NewsBean newsBean = toNewsBean(record);
+        Intent intent = new Intent();
+        if ("1".equals(record.mediaType)) { //视频
+            intent.setClass(activity, VideoPlayActivity.class);
+            intent.putExtra("data", newsBean.id);
+        } else {
+            intent.setClass(activity, NewsDetailActivity.class);
+            intent.putExtra("data", newsBean);
+        }
+        startActivity(intent);
+    }
+
+    // Copies the record's fields into a NewsBean
+    private NewsBean toNewsBean(BrowseRecord record) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.id = record.getId();
+        newsBean.channel_id = record.getChannelId();
+        newsBean.date_time = record.getDateTime();
+        newsBean.title = record.getTitle();
+        newsBean.media_type = record.getMediaType();
+        newsBean.share_url = record.getShareUrl();
+        newsBean.img_url = record.imgUrl;
+        return newsBean;
+    }
+
 }
